The Facebook graphic banner reports the wrong presentation state. present marks the ad OPENED and CLOSED straight away, before the posted insertion has run. It does so even when the host is not the main screen, or when posting throws, so nothing is ever shown. Also, the SDK can call onAdLoaded or onError again for an AdView that is already on screen. That moves the status back to LOADED or to a failure, and a second present would insert the same view into the container twice. The status should follow what really happens to the banner, and a shown banner should never be inserted again.

Today present checks for LOADED and sets OPENING. It builds a main-looper Handler and posts a runnable that inserts adView into the inline container, but only when the host is a MainActivity. It then sets OPENED. After the try block it sets CLOSED no matter what happened. All of this happens on the calling thread before the posted runnable has had any chance to run. The status sequence is therefore a fixed script that ignores reality. A non-MainActivity host gets LOADED, OPENING, OPENED, CLOSED and sees no banner at all. If creating the Handler or posting throws, the catch is empty, so the host still gets CLOSED as if the ad had been shown. If insertGraphicBanner itself throws inside the runnable, the status has long since reached CLOSED, and the exception escapes on the main looper.

The second weakness is in the listener. onAdLoaded sets LOADED unconditionally, and onError sets a failure status unconditionally. A banner AdView is a live view that can be reloaded while it sits in the container. So a load callback that arrives after presentation puts a CLOSED provider back into LOADED. present would then accept it again and call insertGraphicBanner with a view that already has a parent. On Android, adding a child that already has a parent is an error, so the main thread would probably crash. An onError after presentation likewise overwrites CLOSED with a failure for an ad the user has already seen.

My fix has four parts. First, present now decides up front whether it can show the banner at all. A host that is not a MainActivity has no inline container, so instead of pretending, I set FAILED and return. Only a real candidate goes to OPENING. Second, OPENED and CLOSED move into the posted runnable and are set only after insertGraphicBanner returns. If the insertion throws, the runnable catches it and sets FAILED instead of letting the exception reach the looper. Third, handler.post returns false when the looper is quitting. In that case, and when building the Handler or posting throws, the status becomes FAILED rather than CLOSED. Fourth, a presented flag is set as soon as OPENING is reached. present refuses to run a second time once it is set, so the same AdView cannot be inserted twice even if the status somehow returns to LOADED.

I also considered leaving the status untouched for a non-MainActivity host, matching the existing rule for a provider that is not LOADED. I rejected that. The old code always ended in a terminal state for such a host, and the surrounding FsAd flow probably waits for one, so leaving LOADED could stall it. FAILED keeps the flow moving and tells the truth. I use the plain ProviderStatus.FAILED that load already uses rather than failWithStatus, because there is no SDK error message or code to pass here.

For the listener, I make onAdLoaded move to LOADED only while the status is LOADING, which is the state load sets just before calling loadAd. A late load callback for an opened, closed or clicked banner is ignored. onError keeps writing its log entry every time, because that record is useful. It changes the status only while the provider is still LOADING, so a presented banner is not turned into a failure afterwards. The comment in load that says onAdLoaded replaces LOADING with LOADED stays true, and I reword it to state the guard.

load itself needs one matching change. Once the AdView has been handed to the container, loading it again cannot produce a new ad that present is allowed to show, because the presented flag blocks a second insertion. Without a guard, a second load would leave the provider at LOADED forever while the host waits. So load sets FAILED and returns at once when the banner has already been presented. The file header comment, which describes present as stepping through OPENING, OPENED and CLOSED after posting, must change too. It now says those steps follow the actual insertion and that failures end in FAILED.

The presented flag is written on the calling thread, and the callbacks and runnable run on the main looper, so I declare it volatile. Status changes made from the runnable come from the main thread, just as the SDK callbacks already do, so setStatus is already being called from there today.

Take a MainActivity host with a LOADED provider. Today the status reaches CLOSED before the banner is inserted. With the change, it stays at OPENING until the runnable runs, then becomes OPENED and CLOSED right after insertion. Take any other host. Today it goes OPENING, OPENED, CLOSED with nothing on screen. With the change, it goes straight from LOADED to FAILED. Now suppose a load callback arrives after CLOSED. Today the status becomes LOADED and a second present inserts the same view again. With the change, the status stays CLOSED, and present would refuse anyway because the banner was presented.

Tests should pin down several cases. A non-MainActivity host ends in FAILED without ever being OPENING. A second present call never inserts the view twice. onAdLoaded and onError after CLOSED leave the status at CLOSED, while onError still writes its log. load after presentation ends in FAILED. A MainActivity host reaches OPENED and CLOSED only after the main looper runs the posted task, and when the inline container throws during insertion it ends in FAILED.

@@ -1,8 +1,10 @@
 /*
  * Creates a Facebook banner AdView of fixed BANNER_HEIGHT_50 size and, once it has loaded, inserts
  * it into the main screen's inline container. The SDK listener moves the status to LOADED or to a
- * failed status. present posts the insertion to the main looper, then steps the status through
- * OPENING, OPENED and CLOSED.
+ * failed status. present accepts only a MainActivity host, sets OPENING and posts the insertion to
+ * the main looper; OPENED and CLOSED follow only once the banner is really inserted, and any failure
+ * on the way ends in FAILED. A banner is inserted at most once; later SDK callbacks for it no longer
+ * change the status.
  */
 package com.core.fsAd.providers;
 
@@ -26,6 +28,8 @@
 public class FsFacebookGraphicBannerProvider extends FsAdProvider implements AdListener {
 
     private final AdView adView;
+    // Set once the banner has been handed to the inline container; it is never inserted again.
+    private volatile boolean presented = false;
 
     public FsFacebookGraphicBannerProvider(Context context, FsAd ad, FsAdPlace place, FsAdUnit unit) {
         super(ad, place, unit);
@@ -34,9 +38,14 @@
 
     @Override
     public void load() {
+        // A banner already presented sits in the container and cannot be shown a second time.
+        if (presented) {
+            this.setStatus(ProviderStatus.FAILED);
+            return;
+        }
         try {
             // LOADING is set first; onAdLoaded replaces it with LOADED directly, with no separate
-            // media step.
+            // media step, and only while the status is still LOADING.
             this.setStatus(ProviderStatus.LOADING);
             adView.loadAd(adView.buildLoadAdConfig().withAdListener(this).build());
         } catch (Throwable t) {
@@ -46,22 +55,35 @@
 
     @Override
     public void present(FsAdActivity activity) {
-        // Only a loaded ad is presented; otherwise the status is left unchanged.
-        if(this.getStatus() != ProviderStatus.LOADED) return;
+        // Only a loaded ad that was not presented yet is presented; otherwise the status is left
+        // unchanged.
+        if(this.getStatus() != ProviderStatus.LOADED || presented) return;
+        // Only MainActivity owns the inline container, so any other host cannot show the banner.
+        if (!(activity instanceof MainActivity)) {
+            setStatus(ProviderStatus.FAILED);
+            return;
+        }
+        MainActivity host = (MainActivity) activity;
         setStatus(ProviderStatus.OPENING);
+        presented = true;
 
         try {
             Handler handler = new Handler(Looper.getMainLooper());
-            // The insertion runs later on the main looper and only for MainActivity hosts, yet the
-            // status ends at CLOSED for any host, even if posting threw.
-            handler.post(() -> {
-                if (activity instanceof MainActivity) ((ActivityMainBinding)((MainActivity) activity).getBinding()).adInlineView.insertGraphicBanner(adView);
+            // The insertion runs later on the main looper; OPENED and CLOSED are reported only after
+            // the banner really sits in the container.
+            boolean posted = handler.post(() -> {
+                try {
+                    ((ActivityMainBinding) host.getBinding()).adInlineView.insertGraphicBanner(adView);
+                    setStatus(ProviderStatus.OPENED);
+                    setStatus(ProviderStatus.CLOSED);
+                } catch (Throwable t) {
+                    setStatus(ProviderStatus.FAILED);
+                }
             });
-            setStatus(ProviderStatus.OPENED);
-        } catch (Throwable ignored) {
-
+            if (!posted) setStatus(ProviderStatus.FAILED);
+        } catch (Throwable t) {
+            setStatus(ProviderStatus.FAILED);
         }
-        setStatus(ProviderStatus.CLOSED);
     }
 
     @Override
@@ -72,12 +94,16 @@
     //region interface
     @Override
     public void onAdLoaded(Ad ad) {
+        // A reload of a banner that is already opened or closed must not make it presentable again.
+        if (this.getStatus() != ProviderStatus.LOADING) return;
         this.setStatus(ProviderStatus.LOADED);
     }
 
     @Override
     public void onError(Ad ad, AdError adError) {
         getAd().writeLog(String.format("%s FB Native onError", getPlace().getId()), String.format("Error: %s", adError.getErrorMessage()), getPlace());
+        // Errors after the load has finished are logged but do not overwrite the banner's state.
+        if (this.getStatus() != ProviderStatus.LOADING) return;
         this.setStatus(this.failWithStatus(adError.getErrorMessage(), adError.getErrorCode()));
     }
 
